JSON decoding errors say where parsing stopped only as a character offset, for example "Unexpected JSON token at offset 14". In a document spread over many lines, that number is hard to use, because editors navigate by line and column.

Code that holds the whole document should be able to get an error text that also gives the line and column of the offset, together with the usual excerpt of long input. Windows, Unix and bare carriage-return line endings should all count properly. Messages produced through the existing helpers must stay exactly as they are.

Today buildErrorMessage opens the text with "Unexpected JSON token at offset " and the position whenever that position is zero or more. Nothing in the prefix relates the number to the layout of the document. For single-line JSON that is tolerable, since the offset is nearly the column. For pretty-printed JSON the reader has to count characters across line breaks, which nobody does by hand.

The tempting fix is to work out the line inside buildErrorMessage from its input argument. I don't trust that argument for the purpose. It is only text to print after "JSON input: ", and callers probably pass something that has already been through truncateInput, which keeps 30 characters before the position once the input reaches 200. Counting line breaks in such an excerpt gives a wrong line and says nothing about being wrong. It would also alter the text every current caller that passes a position and an input gets.

So I want a separate entry point, locatedJsonErrorMessage, whose contract is that it receives the whole document. It counts line and column first and shortens the input afterwards, so the order cannot be mixed up by whoever calls it. The wording of the prefix, path, hint and input should still live in one place, so the body of buildErrorMessage moves into a private assembleErrorMessage with one extra argument, the location text. buildErrorMessage passes an empty string there, which leaves its output character for character what it is now, and jsonErrorMessage, which goes through it with -1, is equally unaffected.

Take a small document: an opening brace, a line break, two spaces and "a": 1 with a comma, another line break, two spaces, then a bare b. The b sits at offset 14 and the third line starts at offset 12. With the message "Expected quote" and no path, the present text begins "Unexpected JSON token at offset 14: Expected quote". The new entry point gives "Unexpected JSON token at offset 14 (line 3, column 3): Expected quote", followed by the input line, and buildErrorMessage keeps giving the former.

A longer case shows why the order matters. Suppose 300 characters with a line feed at index 49, 99, 149 and so on, and an error at offset 120. Two breaks precede it and its line starts at 100, so the answer is line 3, column 21. The excerpt starts at character 90 and holds only one break before the error, so counting there would claim line 2. The new method reports line 3 and still prints just the excerpt.

Line endings need a little care. A line feed always ends a line. A carriage return ends one only when no line feed follows it, so a Windows ending counts once and a lone carriage return still counts. Columns start at 1 and count chars, the same unit as the offset, so a tab is one column and a surrogate pair is two. That may differ from what some editors display, but it keeps the two numbers consistent with each other.

Positions at the edges also matter. An offset equal to the input length is a normal result for a document that ends too early, and it maps to the column just after the last character. An offset beyond the end is clamped to the length for the location and the excerpt, while the prefix still prints the number it was given. A negative position means there is none, so the method falls back to buildErrorMessage with -1 and the text has neither offset nor location. The input itself is required here, unlike in buildErrorMessage, because without it there is nothing to count.

Tests should pin the two examples above, the same small document with each of the three line endings, offset 0 giving line 1, column 1, an offset at and past the end, and a negative position. One more assertion should hold buildErrorMessage to its current text for position 5, so the shared assembly cannot leak a location into it. The class comment also needs a few words, since it sums up what the error helpers produce.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers. Two composable confirmation dialogs share one layout and differ in
- * strings, icon, theme color and restart tag. Other helpers build JSON decoding error text,
+ * strings, icon, theme color and restart tag. Other helpers build JSON decoding error text
+ * (with line and column when given the whole document),
  * excerpts of long input and the non-finite-number message. One writes a length-prefixed binary
  * box from a UUID, an optional UUID list and optional key bytes, and one throws for a missing
  * polymorphic subclass serializer.
@@ -87,6 +88,18 @@
         return buildErrorMessage(-1, message, expectedToken, hint, input);
     }
 
+    public static final String locatedJsonErrorMessage(int position, String message, String expectedToken, String hint, CharSequence input) {
+        // Takes the whole document, not an excerpt: line and column are counted from its start,
+        // and only then is it shortened around the position.
+        if (position < 0) {
+            return buildErrorMessage(-1, message, expectedToken, hint, truncateInput(-1, input).toString());
+        }
+        // A position past the end is located at the end of the input.
+        int index = Math.min(position, input.length());
+        return assembleErrorMessage(position, describeLocation(index, input), message, expectedToken, hint,
+                truncateInput(index, input).toString());
+    }
+
     public static final String specialFloatMessage(Number value, String key) {
         return buildSpecialFloatMessage(value, key);
     }
@@ -133,12 +146,17 @@
     }
 
     public static final String buildErrorMessage(int position, String message, String expectedToken, String hint, String input) {
+        // The input may already be an excerpt here, so no line or column is derived from it.
+        return assembleErrorMessage(position, "", message, expectedToken, hint, input);
+    }
+
+    private static String assembleErrorMessage(int position, String location, String message, String expectedToken, String hint, String input) {
         StringBuilder errorMessage = new StringBuilder();
-        // Negative positions omit the offset prefix. Example: position 5, message "Expected
-        // quote", path "$.a", no hint and input "{a}" give "Unexpected JSON token at offset 5:
-        // Expected quote at path: $.a" followed by a line "JSON input: {a}".
+        // Negative positions omit the offset prefix. Example: position 5, empty location, message
+        // "Expected quote", path "$.a", no hint and input "{a}" give "Unexpected JSON token at
+        // offset 5: Expected quote at path: $.a" followed by a line "JSON input: {a}".
         if (position >= 0) {
-            errorMessage.append("Unexpected JSON token at offset " + position + ": ");
+            errorMessage.append("Unexpected JSON token at offset " + position + location + ": ");
         }
         errorMessage.append(message);
         if (expectedToken != null && !StringSplitter.isBlank(expectedToken)) {
@@ -152,6 +170,22 @@
             errorMessage.append("\nJSON input: " + input);
         }
         return errorMessage.toString();
+    }
+
+    private static String describeLocation(int index, CharSequence input) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < index; i++) {
+            char c = input.charAt(i);
+            // A carriage return directly before a line feed is left to the line feed, so that
+            // the pair counts as one line break.
+            boolean loneReturn = c == '\r' && (i + 1 >= input.length() || input.charAt(i + 1) != '\n');
+            if (c == '\n' || loneReturn) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return " (line " + line + ", column " + (index - lineStart + 1) + ")";
     }
 
     public static final CharSequence truncateInput(int i, CharSequence input) {
